In the treatment machine the only way through a procedure is one step at a time, with Next, Previous or a swipe. To look back at step 2 from step 9, or to start a procedure over, the user has to tap through every step in between, and each one is spoken aloud when sound is on. That is slow in a first-aid situation. I'd like the user to be able to tap the step counter, see a short plain-text list of all steps with the current one marked, and jump straight to any of them or back to the start.

Today the activity keeps the parsed steps in `steps` and the position in `stepIndex`. The position can only change in two places. `openClickNextStep` moves it up by one, as long as `steps` is not null and `stepIndex < steps.size() - 1`. `openClickPreviousStep` moves it down by one while `stepIndex > 0`. Both redraw with `showStep()` and then speak the new step when `muted` is false. The swipe hooks `onAppResume` and `onAppPause` just call those two methods. So reaching a step n places away takes n taps, and with sound on it also means n spoken steps that get cut off one after another.

The counter in `showStep` already tells the user where they are. Index 0 of 5 reads "1/5", and the progress bar uses the same 1-based count. It is the natural thing to tap for "show me all steps", and it needs no new layout element. Adding a button would mean changing both layout files and `store_layout`, and those are outside this class. So I attach a click listener to `stepsTextView` at the end of `onSetupExtras`, next to the touch listeners that are already installed there. I look the view up with a null check. The `S` branch switches to `store_layout`, and I don't want to assume every layout has the counter. The early returns for a missing article never reach that point, so `no_answer_layout` is never touched.

For the jump itself I don't want a third copy of the "set index, redraw, speak unless muted" sequence. I factor it into one package-private method, `goToStep(int)`. It ignores the request when `steps` is null, when the index is outside 0..size-1, or when the index is already the current step. Otherwise it sets `stepIndex`, calls `showStep()`, and calls `speakItem(stepIndex)` when not muted. Next and Previous then become `goToStep(stepIndex + 1)` and `goToStep(stepIndex - 1)`. I checked that this keeps their behaviour. Next used to require `steps != null` and `stepIndex < size - 1`, which is the same as the target being below `size`. Previous used to require `stepIndex > 0`, which is the same as the target not being negative. Previous never checked `steps` for null, but `stepIndex` can only grow through Next, and Next needs the steps to exist, so the extra null check changes nothing. Neither method can ever target the current index, so that guard only matters for the overview.

The overview is an `AlertDialog` built with `setSingleChoiceItems`. The class already uses `AlertDialog.Builder` for the rating prompt. A single-choice list gives me a checked marker for the current step for free, by passing `stepIndex` as the checked item. Picking an entry dismisses the dialog and calls `goToStep(which)`. The list position matches the step index exactly, because the entries are built in step order. I add a neutral "Start over" button that calls `goToStep(0)`, but only when `stepIndex > 0`; on the first step it would do nothing. A "Close" negative button just dismisses. The dialog title is `articleTitle`, with "Steps" as the fallback when that is empty. The button and fallback texts are hard-coded English. That matches the existing "Fail to compose the article." toast, and I can't add string resources from here.

The entries have to be short plain text. `ChatMessage.getText()` holds the HTML fragment that `showStep` wraps into the page. I run each fragment through `android.text.Html.fromHtml(...)`. That call is deprecated on newer API levels, like the `newWakeLock` and `GestureDetector` constructors this class already uses, so it gets the same `noinspection deprecation` marker. Then I collapse all whitespace runs into single spaces and trim. `fromHtml` also turns `<img>` tags into the object-replacement character U+FFFC, which `\s` does not match, so I strip that character first. Otherwise image-only steps would show a box glyph. If an entry is longer than 60 characters, I cut it there, trim again, and add "...". If nothing is left, as with an image-only step, the entry becomes "Step N" instead of a bare "N. ". Step fragments are probably body markup after `AppUtils.cleanHtml` and `parseSteps`. If a step ever carried a `<style>` or `<script>` block, its text could leak into the summary, but the length cut keeps that harmless.

Two examples show what changes. Take a step whose text is `<p>Check <b>breathing</b>\n for ten seconds.</p>`, at index 0 of 5 steps. Today it can only be reached by going to step 1 and tapping through. In the overview it becomes the entry "1. Check breathing for ten seconds.". From step 5 of 5, the user used to need four Previous taps, and with sound on that meant four `speakItem` calls. Now it is one tap on the counter and one on that entry, which gives a single `showStep()` and at most one `speakItem(0)`. Second example: a step with 80 characters of text shows its first 60 characters, trimmed, followed by "...".

There are a few edge cases. Before `composeSteps` has assigned `steps`, the web view shows `composing_html` and a tap on the counter would have nothing to list. `openStepOverview` shows a short "not ready yet" toast instead. `showStep` also sets the counter to not clickable in its no-step branch and back to clickable in the normal branch. Setting a click listener marks a view clickable, so this toggle is what actually turns the tap off when there are no steps. An empty step list goes through that same branch, and the overview also checks `isEmpty()`. A second tap while the dialog is open is ignored, so dialogs don't stack.

The dialog must not outlive the window. I keep it in a private field and dismiss it in `onStop`, where the wake lock is already released. That way a configuration change or leaving the screen can't leak the window. Picking an entry goes through `goToStep`, and that re-checks the bounds against the current `steps`, so a late click can't index past the end.

Speech needs no special handling. The jump uses the same `speakItem` path as Next. `openClickPlayCurrentStep` keeps its own label logic, and I leave it alone, just as Next and Previous leave it alone today. Mute is not touched: `onClickMute` still flips `muted` and calls `showStep()`, and the test that drives `onClickMute` after waiting for `getSpeechItems()` sees the same list and the same behaviour.

For accessibility, the counter text "3/7" says nothing about being tappable. In the normal branch of `showStep` I set a content description of the form "Step 3 of 7, tap to see all steps". It uses the same 1-based numbers as the visible counter.

There is one interaction I'd still want to check on a device. The counter probably sits inside `machineTR`, which has the swipe touch listener. Now that the counter consumes its own touches, a swipe that starts exactly on the counter is probably taken as a tap and not as a swipe. Swipes anywhere else on the row and on the web view are unchanged.

Callers keep working without changes. `TitleRefresher` still calls `showStep()`. `MachineTouchListener` still receives the activity. `ArfaBrowserJSInteface` still starts the activity with the same extras. The public `openClickNextStep` and `openClickPreviousStep` keep their signatures, so layout `onClick` bindings still resolve. No stored data or settings are involved.

A test should pin down the following. After composition, tapping the counter opens a dialog with one entry per step and the current index checked. Choosing entry k sets `stepIndex` to k and changes the counter to "k+1/size". "Start over" returns to index 0 and is not offered on the first step. Next and Previous keep their limits at both ends. A tap before the steps exist leaves `stepIndex` at 0. The summary helper should be tested directly too: the HTML example above collapses to the single spaced line, long text is cut to 60 characters plus "...", and an image-only step gives "Step N".

@@ -2,9 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -133,6 +135,16 @@
     String articleHtml = "";
 
     /**
+     * The longest overview entry, in characters, before it is cut with an ellipsis.
+     */
+    static final int STEP_TITLE_MAX_LENGTH = 60;
+
+    /**
+     * the step overview dialog, kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog stepOverviewDialog = null;
+
+    /**
      * Shows the current step and updates the controls.
      */
     final void showStep() {
@@ -153,12 +165,22 @@
 	    btnNextStep.setVisibility(View.GONE);
 	    btnPreviousStep.setVisibility(View.GONE);
 	    btnPlayCurrentStep.setVisibility(View.GONE);
+	    // There is nothing to list yet, so the counter does not open the overview.
+	    if (stepText != null) {
+		stepText.setClickable(false);
+	    }
 	} else {
 	    btnPlayCurrentStep.setVisibility(View.VISIBLE);
 	    // The counter is 1-based: index 0 of 5 steps shows "1/5" and fills the bar to 1 of 5.
 	    stepText.setText(new StringBuilder(Integer
 		    .toString(stepIndex + 1)).append("/")
 		    .append(Integer.toString(steps.size())).toString());
+	    // Tapping the counter opens the overview of all steps.
+	    stepText.setClickable(true);
+	    stepText.setContentDescription(new StringBuilder("Step ")
+		    .append(Integer.toString(stepIndex + 1)).append(" of ")
+		    .append(Integer.toString(steps.size()))
+		    .append(", tap to see all steps").toString());
 
 	    progressBar.setMax(steps.size());
 	    progressBar.setProgress(stepIndex + 1);
@@ -377,6 +399,17 @@
 	TableRow machineTr = (TableRow) findViewById(R.id.machineTR);
 	machineTr.setOnTouchListener(new MachineTouchListener(this));
 	browser.setOnTouchListener(new WebTouchListener(this));
+
+	// Tapping the step counter opens the overview of all steps. showStep turns the tap off while
+	// there are no steps.
+	TextView stepText = (TextView) findViewById(R.id.stepsTextView);
+	if (stepText != null) {
+	    stepText.setOnClickListener(new View.OnClickListener() {
+		public void onClick(View view) {
+		    openStepOverview(view);
+		}
+	    });
+	}
     }
 
     /*(non-Javadoc)
@@ -417,6 +450,27 @@
     }
 
     /**
+     * Moves to the given step, shows it and speaks it unless muted.
+     * 
+     * @param index the zero-based index of the step to show
+     */
+    final void goToStep(final int index) {
+	// Keeps stepIndex within 0..size-1 and ignores requests before the steps exist or for the
+	// step already shown.
+	if (steps == null || index < 0 || index >= steps.size()
+		|| index == stepIndex) {
+	    return;
+	}
+
+	stepIndex = index;
+	showStep();
+
+	if (muted == false) {
+	    speakItem(stepIndex);
+	}
+    }
+
+    /**
      * A swipe to the next page shows the next step.
      */
     @Override
@@ -438,15 +492,8 @@
      * @param v the v
      */
     public void openClickNextStep(View v) {
-	// Keeps stepIndex within 0..size-1 and ignores taps before the steps exist.
-	if (steps != null && stepIndex < steps.size() - 1) {
-	    stepIndex++;
-	    showStep();
-	    
-	    if (muted == false) {
-		speakItem(stepIndex);
-	    }
-	}
+	// goToStep ignores the tap on the last step and before the steps exist.
+	goToStep(stepIndex + 1);
     }
 
     /**
@@ -476,13 +523,109 @@
      * @param v the v
      */
     public void openClickPreviousStep(View v) {
+	// goToStep ignores the tap on the first step.
+	goToStep(stepIndex - 1);
+    }
+
+    /**
+     * Opens a list of all steps, so any step can be reached with one tap.
+     * 
+     * @param v the v
+     */
+    public void openStepOverview(final View v) {
+	if (steps == null || steps.isEmpty()) {
+	    Toast.makeText(this, "The steps are not ready yet.",
+		    Toast.LENGTH_SHORT).show();
+	    return;
+	}
+
+	// A second tap while the list is open does not stack another dialog.
+	if (stepOverviewDialog != null && stepOverviewDialog.isShowing()) {
+	    return;
+	}
+
+	String[] titles = buildStepTitles();
+
+	String dialogTitle = articleTitle;
+	if (dialogTitle == null || dialogTitle.length() == 0) {
+	    dialogTitle = "Steps";
+	}
+
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle(dialogTitle);
+	// The current step is shown as the checked entry. Entry positions match step indexes.
+	builder.setSingleChoiceItems(titles, stepIndex,
+		new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			goToStep(which);
+		    }
+		});
+
+	// Offered only when there is somewhere to go back to.
 	if (stepIndex > 0) {
-	    stepIndex--;
-	    showStep();
-	    if (muted == false) {
-		speakItem(stepIndex);
-	    }
-	}
+	    builder.setNeutralButton("Start over",
+		    new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			    goToStep(0);
+			}
+		    });
+	}
+	builder.setNegativeButton("Close", null);
+
+	stepOverviewDialog = builder.show();
+    }
+
+    /**
+     * Builds one plain-text line per step for the overview, numbered from 1 like the counter.
+     * 
+     * @return the overview entries, in step order
+     */
+    final String[] buildStepTitles() {
+	String[] titles = new String[steps.size()];
+
+	for (int i = 0; i < steps.size(); i++) {
+	    String summary = stepSummary((ChatMessage) steps.get(i));
+
+	    if (summary.length() == 0) {
+		// A step with only an image has no text to show.
+		titles[i] = new StringBuilder("Step ").append(
+			Integer.toString(i + 1)).toString();
+	    } else {
+		titles[i] = new StringBuilder(Integer.toString(i + 1))
+			.append(". ").append(summary).toString();
+	    }
+	}
+
+	return titles;
+    }
+
+    /**
+     * Turns a step's html into a short single line.
+     * 
+     * @param step the step
+     * @return the plain text, at most STEP_TITLE_MAX_LENGTH characters plus an ellipsis
+     */
+    static String stepSummary(final ChatMessage step) {
+	String text = step.getText();
+	if (text == null) {
+	    return "";
+	}
+
+	// noinspection deprecation
+	text = Html.fromHtml(text).toString();
+
+	// Images become the object replacement character, which is not whitespace.
+	text = text.replace("\uFFFC", "");
+	// Line breaks, tabs and runs of spaces from the markup become single spaces.
+	text = text.replaceAll("\\s+", " ").trim();
+
+	if (text.length() > STEP_TITLE_MAX_LENGTH) {
+	    text = new StringBuilder(text.substring(0, STEP_TITLE_MAX_LENGTH)
+		    .trim()).append("...").toString();
+	}
+
+	return text;
     }
 
     /* (non-Javadoc)
@@ -542,6 +685,11 @@
 	if (wakeLock != null && wakeLock.isHeld()) {
 	    wakeLock.release();
 	}
+	// The overview must not outlive the window it belongs to.
+	if (stepOverviewDialog != null && stepOverviewDialog.isShowing()) {
+	    stepOverviewDialog.dismiss();
+	}
+	stepOverviewDialog = null;
 	super.onStop();
     }
 
